The SourceInfo search behind containsSource calls itself once per level. That causes two problems. A deep tree can exhaust the thread stack. A SourceInfo that lists one of its own ancestors as a child, directly or further down, makes the search recurse until it fails with StackOverflowError. A match in a later sibling is then never reached.

The search should work at any depth. It should treat a reference back to a level already on the current path as a child that does not match. Everything else should stay as it is today: which nodes are recorded, their minS values, their order, and how an unexpected child type is handled.

Today containsSource walks a SourceInfo tree by plain recursion. A level whose children list is null counts as a match and records minS. A LeafSource matches by reference identity and records 0. For a nested SourceInfo, the method calls itself, and if that call succeeds the current level records 0 with the child as the third argument to addNode. Because every level records only after its nested call returns, the nodes go into storage deepest first, ending with the root.

The weak point is the recursion itself, in two ways. The first is plain depth: each level of nesting costs a Java stack frame, so a long enough chain of SourceInfo objects ends in StackOverflowError, although nothing is wrong with the data. The second is cycles. Nothing stops a SourceInfo from appearing among the children of one of its own descendants, and the third parameter of addNode is already called cycleNode, so such graphs are probably expected. When the recursion re-enters an ancestor, it scans that ancestor's children in the same order as before. It reaches the same child that led back, and it never ends.

Take a root R with children [A], where A has children [R]. Today containsSource(minS, R, d) calls containsSource on A, then on R, then on A again, and so on until the stack overflows. Now give R the children [A, B], where B has null children. The answer should plainly be true, but the recursion never returns from A, so B is never examined.

I want the search to keep its own path on the heap instead of on the call stack. Each level becomes a small frame holding the SourceInfo, its children list, the size read once when the level is entered, the index of the next child, and the child most recently taken. The old for loop also read the size once per level, and keeping it in the frame preserves that. A loop looks at the top frame. If the frame has no children left, the loop pops it, which is the old "return false" at the bottom of a level: nothing is recorded and the parent moves on to its next child. Otherwise it takes the next child and acts on it.

Cycle detection needs the set of SourceInfo objects currently on the path. Identity is the right comparison. The leaf test already uses ==, and SourceInfo may define equals in some other way, or not at all. An IdentityHashMap kept in step with the path does this in constant time per check. A frame is added to the map when it is pushed and removed when it is popped. A child that is already in the map is skipped like a non-matching leaf, and the scan continues with its next sibling.

I consider, and reject, two other designs. A global visited set covering every SourceInfo ever entered would stop the search from going into a shared subtree a second time. That changes how often Logger.log fires for an unexpected child inside such a subtree. It could also change which branch is found first if the graph is reshaped, so the map covers only the current path. A depth limit would avoid the overflow, but it would turn real matches into false results. Keeping the path on the heap means depth is bounded only by memory.

Recording on success has to reproduce the old calls exactly. Every frame remembers the child it last took, and the frames below the top still hold the child they descended into. So one helper can walk the path from the top frame down to the root and call addNode(0, frame.sourceInfo, frame.current). For a leaf match, the top frame's current is the leaf. That gives addNode(0, parent, leaf) followed by one call per ancestor with the SourceInfo it descended into, which is the old sequence. For a child with null children, the search first records addNode(minS, child, null) and then walks the path the same way, which again matches the recursion.

The root with null children stays a special case before the loop: one addNode with minS and a return of true, as now. I check a child's null children before pushing it, rather than pushing and testing on the next pass, so that the frame can read children.size() safely in its constructor.

The unexpected child type needs care. The existing comment says it ends the whole search. In the recursive code, though, the "return false" only leaves the current level. A parent treats that as a failed child and carries on with its next sibling, and only at the root does the whole search end. I keep that behaviour: the level is popped after logging, and the loop carries on with the parent. If the level was the root, the path is empty and the method returns false. The comment is corrected to say so, because the behaviour stays and the old comment was inaccurate.

Some examples under the new code. With R holding [A] and A holding [R], R and A are pushed. A's only child is R, which is on the path, so it is skipped. A runs out of children and is popped, then R is popped, and the method returns false without touching storage. With R holding [A, B], A holding [R] and B having null children, A is explored and popped in the same way. B is then taken and records minS, and R records 0 with B as cycleNode. That makes two nodes and a result of true, where today the result is StackOverflowError. For the documented example of a root whose child has null children, the output is still two nodes, minS then 0, exactly as before.

Other edge cases: a null root still throws NullPointerException when its children field is read, as now. An empty children list is popped immediately and returns false. A SourceInfo listed twice among siblings, with no cycle, is searched twice, because it leaves the path between the two visits, just as the recursion did. A SourceInfo that lists itself with a non-null children list is caught by the same map check.

Besides the method body, the class header comment and the javadoc of containsSource have to describe the non-recursive, cycle-skipping search. A java.util.IdentityHashMap import is needed. The frame type is a private static nested class, and the push, pop and record helpers are private, so nothing callers use changes. addNode, addIfMatches and the Unsafe side are untouched.

A test should pin down several things. The order and minS values of recorded nodes for a leaf match and for a null-children match three levels down should be the same as today. The two cycle shapes above should return false and true with the node counts given. A long linear chain ending in a null-children SourceInfo should return true and record one node per level, with minS only on the deepest. An unexpected child at a nested level should let a later sibling of its parent still match, while one at the root level still ends the search with false.

@@ -1,7 +1,9 @@
 /*
  * Abstract accessor whose single storage field plays a role chosen by its constructor. The byte
  * constructor makes either a plain object or an ArrayList, and the Unsafe constructor stores the
- * Unsafe instance. containsSource searches a SourceInfo tree depth-first and records one
+ * Unsafe instance. containsSource searches a SourceInfo tree depth-first without recursion, so
+ * deep trees cannot exhaust the thread stack, and it never re-enters a SourceInfo that already
+ * lies on the current path, so cyclic references end instead of looping. It records one
  * SourceNode per level of a successful path through addNode. addIfMatches also records through
  * addNode. Both need the ArrayList form of storage. hasUnsafe applies only to the Unsafe form.
  * Subclasses supply the typed field access and the session lifecycle methods.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sun.misc.Unsafe;
 
@@ -36,7 +39,10 @@
      * Returns true when the descriptor is found somewhere below sourceInfo. A SourceInfo whose
      * children list is null also counts as a match. Example: if a root holds a child SourceInfo
      * with null children, the child records a node with minS and the root then records one with 0,
-     * so two nodes are appended.
+     * so two nodes are appended. The search keeps its own path rather than recursing, so its
+     * depth is bounded only by memory. A child SourceInfo that is already on the current path,
+     * compared by reference, is skipped as a non-match, so a tree that refers back to an ancestor
+     * returns false (or finds a match elsewhere) instead of recursing until the stack overflows.
      */
     public final boolean containsSource(
             int minS,
@@ -49,30 +55,51 @@
             return true;
         }
 
-        int size = sourceInfoChildren.size();
-        for (int k = 0; k < size; k++) {
-            Object nextListSource = sourceInfoChildren.get(k);
+        // The explicit path replaces recursion. onPath holds exactly the SourceInfo objects on it,
+        // compared by identity, so a child that refers back to one of them is never entered again.
+        ArrayList<SearchFrame> path = new ArrayList<>();
+        IdentityHashMap<SourceInfo, Boolean> onPath = new IdentityHashMap<>();
+        pushFrame(path, onPath, sourceInfo);
+
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.get(path.size() - 1);
+            if (frame.next >= frame.size) {
+                // Reached for an empty children list or when no child matched; nothing is recorded
+                // and the search resumes with the parent's next child.
+                popFrame(path, onPath);
+                continue;
+            }
+
+            Object nextListSource = frame.children.get(frame.next++);
+            frame.current = nextListSource;
             if (nextListSource instanceof LeafSource) {
                 // Reference identity, not equals, decides a leaf match.
                 if (nextListSource == descriptorOfFieldWithContentAnnotation) {
-                    addNode(0, sourceInfo, nextListSource);
+                    recordPath(path);
                     return true;
                 }
             } else if (nextListSource instanceof SourceInfo) {
-                // Nested levels pass minS down unchanged, but ancestors record 0.
-                if (containsSource(minS, (SourceInfo) nextListSource, descriptorOfFieldWithContentAnnotation)) {
-                    addNode(0, sourceInfo, nextListSource);
+                SourceInfo child = (SourceInfo) nextListSource;
+                if (onPath.containsKey(child)) {
+                    // A reference back to a level already on the path is a cycle; it is treated
+                    // as a child that does not match.
+                    continue;
+                }
+                if (child.children == null) {
+                    // The matching level records minS, while every ancestor records 0.
+                    addNode(minS, child, null);
+                    recordPath(path);
                     return true;
                 }
+                pushFrame(path, onPath, child);
             } else {
-                // An unknown child type ends the whole search with false, even if later children
-                // would match.
+                // An unknown child type abandons its own level with false; a parent level then
+                // goes on with its next child, and at the top level the whole search ends.
                 Logger.log(nextListSource, "Unexpected child source info ");
-                return false;
+                popFrame(path, onPath);
             }
         }
 
-        // Reached for an empty children list or when no child matched; nothing is recorded.
         return false;
     }
 
@@ -85,6 +112,17 @@
         // non-1 byte kind.
         SourceNode sourceNode = new SourceNode(minS, null, null);
         ((ArrayList) storage).add(sourceNode);
+    }
+
+    /**
+     * Records one node with minS 0 per level of the current search path, deepest level first,
+     * naming the child each level descended into or matched.
+     */
+    private void recordPath(ArrayList<SearchFrame> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            SearchFrame frame = path.get(i);
+            addNode(0, frame.sourceInfo, frame.current);
+        }
     }
 
     public final void addIfMatches(
@@ -156,4 +194,42 @@
     public abstract double getDouble(long offset, Object target);
 
     public abstract boolean isEnabled();
+
+    private static void pushFrame(
+            ArrayList<SearchFrame> path,
+            IdentityHashMap<SourceInfo, Boolean> onPath,
+            SourceInfo sourceInfo
+    ) {
+        path.add(new SearchFrame(sourceInfo));
+        onPath.put(sourceInfo, Boolean.TRUE);
+    }
+
+    private static void popFrame(
+            ArrayList<SearchFrame> path,
+            IdentityHashMap<SourceInfo, Boolean> onPath
+    ) {
+        SearchFrame frame = path.remove(path.size() - 1);
+        onPath.remove(frame.sourceInfo);
+    }
+
+    /**
+     * One level of the explicit search path kept by containsSource. Only SourceInfo objects with
+     * a non-null children list become frames.
+     */
+    private static final class SearchFrame {
+        final SourceInfo sourceInfo;
+        final ArrayList children;
+        // Read once when the level is entered, as the recursive search did.
+        final int size;
+        // Index of the next child to examine.
+        int next;
+        // The child most recently taken from this level; recorded as cycleNode on success.
+        Object current;
+
+        SearchFrame(SourceInfo sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            this.children = sourceInfo.children;
+            this.size = children.size();
+        }
+    }
 }
